Once a caller has started a proxy query, a network detection or a network change, it cannot take back the callback it handed in. A screen that closes while the answer is pending stays referenced by its callback and may still be called afterwards. For a network change the callback is left registered whatever the native side returns. Callers should be able to withdraw a callback for each of these three operations separately, without being notified and without disturbing the other operations. Existing calls must behave exactly as they do now, and the native work need not be stopped.

The three asynchronous operations share one arrangement. Each stores the caller's SdkCallback in CallbackManager under a fixed key before it goes to the native side. getProxy and netDetect complete the callback themselves only when the native call fails at once. From then on the callback belongs to the CallbackManager singleton, and this class gives the caller no means of getting it back.

That matters because such a callback usually captures whatever asked the question. If it is an inner class of a screen, the singleton keeps that screen reachable while the entry exists, and a late reply runs code against something already closed. How long an entry lives after a reply is CallbackManager's business. I expect it drops the entry on delivery, but that still has to be checked.

networkChange is the sharpest case. It stores the callback under "networkChange", makes the native call and does not read what comes back, so it has no failure branch that would remove the entry. If the native side declines the change and never answers, the callback probably stays there for good. I don't want to start interpreting that result here, because it would bring onFailed calls that present callers do not get. A way to withdraw the callback helps without altering what networkChange does.

The means already exists. On a non-zero code getProxy calls removeCallback with the callback and the string "getProxy", which is exactly the operation a caller needs at a moment of its own choosing. So I add cancelGetProxy, cancelNetDetect and cancelNetworkChange, each making that same call with its own key. Callers could in principle go to CallbackManager directly, but they would then have to repeat key strings that are a private matter between this class and the native replies.

I considered one cancel method taking only the callback, and decided against it. getProxy and networkChange both accept SdkCallback<ProxyInfo>, so the same object can legitimately be waiting under both keys, and a single method could not tell which one to drop. Having the operations return a handle is no better: they return void today, and changing the return type of a public method breaks code already compiled against it. Three small methods typed like their counterparts also let the compiler reject a Void callback passed to the proxy cancel.

Take a getProxy call with a callback cb where the native code is 0. Today the failure branch is skipped, cb stays stored under "getProxy", and nothing in this class can remove it. With the new method, cancelGetProxy(cb) calls removeCallback(cb, "getProxy") and neither onFailed nor anything else on cb is invoked. If the code is non-zero, getProxy removes cb and calls onFailed as it does now, and a later cancelGetProxy(cb) asks for an entry that is already gone. That should be harmless, though I want to confirm it in CallbackManager.

For the other shared type, suppose cb is passed to both getProxy and networkChange and the caller then invokes cancelNetworkChange(cb). The removal names only "networkChange", so the proxy query keeps its entry under "getProxy" and can still answer. This relies on removeCallback matching the callback as well as the key. Its two arguments suggest so, but it needs checking, because otherwise one screen could withdraw another screen's callback.

Cancelling has limits that the comments must state. It takes away the Java callback only; the native query or detection runs on to its end. A reply already being delivered on another thread can still arrive, and a cancel made while getProxy is inside its native call does not suppress the immediate onFailed, since that branch uses its own parameter. A null argument is ignored, because there is no particular callback to withdraw. I stay silent on cancel rather than calling onFailed, since the caller has just said it no longer wants to hear anything.

The API object itself is a shared static that is built anew when the native pointer differs from the one it holds. Pending callbacks live in the CallbackManager singleton and not in the instance, so a cancel made through a newer object reaches the same store as the call that registered the callback. That is another reason to keep no record of pending callbacks in this class. The comments that say what happens after a native call should also mention the new way out, or they would suggest that a callback can only wait.

A test should pin down that after a getProxy whose native code is 0, cancelling and then delivering a reply calls neither success nor failure on the callback. The same belongs to netDetect and networkChange. One more case should register a single object for both the proxy query and the network change, cancel one and check that the other still answers. Cancelling null, and cancelling after an immediate failure, should both pass quietly, with onFailed seen exactly once in the latter.

@@ -5,7 +5,10 @@
  * registers two native-facing callback wrappers and gives each of them one of this object's
  * listener lists. getProxy and netDetect are asynchronous: they store the caller's SdkCallback in
  * CallbackManager under a fixed key before the native call, and complete it here only if that call
- * fails at once. getDeviceGuid is the one synchronous query and parses a JSON reply.
+ * fails at once. networkChange stores its callback the same way but never completes it here. Each
+ * of the three has a cancel method that takes the stored callback out of CallbackManager again; the
+ * native work itself is not stopped. getDeviceGuid is the one synchronous query and parses a JSON
+ * reply.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -237,7 +240,8 @@
         }
         // A non-zero code means the request did not start. The callback is then removed so no
         // stale entry stays under the key, and onFailed runs on the calling thread. On 0 nothing
-        // more happens here.
+        // more happens here; the callback is left under the key for the native reply, unless
+        // cancelGetProxy withdraws it first.
         if (retCode != 0) {
             CallbackManager.getInstance().removeCallback(callback, "getProxy");
             if (callback != null) {
@@ -247,6 +251,20 @@
     }
 
     /**
+     * Withdraws a callback passed to getProxy, for a caller that no longer wants the answer, such
+     * as a screen that is closing. Pass the same object that was given to getProxy. Only the Java
+     * callback is taken back: the native query runs on, and a reply that is already being
+     * delivered can still reach the callback. The callback is not notified. Null is ignored.
+     */
+    public void cancelGetProxy(SdkCallback<ProxyInfo> callback) {
+        // The key must be the one getProxy stores under. networkChange takes the same callback
+        // type, so one object may be waiting under both keys; only this entry is withdrawn.
+        if (callback != null) {
+            CallbackManager.getInstance().removeCallback(callback, "getProxy");
+        }
+    }
+
+    /**
      * HTTP请求方式设置连通性
      */
     public SDKERR httpProxyConnect(int methodClassType, String proxyIp, int port) {
@@ -296,15 +314,40 @@
         }
     }
 
+    /**
+     * Withdraws a callback passed to netDetect, with the same limits as cancelGetProxy: the
+     * detection itself runs on, a reply already being delivered can still arrive, the callback is
+     * not notified, and null is ignored.
+     */
+    public void cancelNetDetect(SdkCallback<Void> callback) {
+        // The key must be the one netDetect stores under.
+        if (callback != null) {
+            CallbackManager.getInstance().removeCallback(callback, "netDetect");
+        }
+    }
+
     public void networkChange(String localAdapterInfo, SdkCallback<ProxyInfo> callback) {
         CallbackManager.getInstance().putCallback("networkChange", callback);
         long a = System.currentTimeMillis();
         // The return value is not read. Unlike getProxy and netDetect, the callback therefore
-        // stays registered, and onFailed is never called from this method.
+        // stays registered whatever the native side returns, and onFailed is never called from
+        // this method. A caller that stops waiting can withdraw it with cancelNetworkChange.
         IHwmPrivateUtils.getInstance().networkChange(localAdapterInfo);
         long b = System.currentTimeMillis();
         if ((b - a) > 1000) {
             HCLog.e("SDK", "networkChange spent " + (b - a));
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to networkChange, with the same limits as cancelGetProxy. The
+     * network change already reported to the native side is not undone.
+     */
+    public void cancelNetworkChange(SdkCallback<ProxyInfo> callback) {
+        // The key must be the one networkChange stores under; a getProxy entry for the same
+        // object is left alone.
+        if (callback != null) {
+            CallbackManager.getInstance().removeCallback(callback, "networkChange");
         }
     }
 
